The year filter popup is meant to open as a full-width drop-down under the auction-year bar. Its height is left at wrap-content whatever the number of years. When the list is taller than the space below the anchor, the window no longer behaves like a drop-down: it can flip above the anchor or run past the bottom of the visible area.

The popup should always open below the anchor. When the years do not fit, it should take the available space and let the list scroll. Short lists should look exactly as they do now.

Right now the constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT once, and never changes them. The showAsDropDown override only calls super.showAsDropDown(anchor). ArtFragment opens the popup through that single-argument form, anchored on the auction-year bar. So the window's height is whatever the inflated popwin_year_list layout asks for when unconstrained by anything but the platform's own drop-down logic.

A drop-down list of years grows with the data. Every ArtYearListInfo becomes a row in the ListView. With enough years, the wrap-content height exceeds the distance between the anchor's bottom edge and the bottom of the visible display frame. PopupWindow then has to do something with a window that does not fit below its anchor. It probably either moves the window above the anchor, covering the filter bar the user just tapped, or lets it extend past the visible frame, hiding the last rows behind the navigation area. Neither is a drop-down, and the popup's own description promises one.

The fix belongs in this file. Only the popup knows its content view and the anchor it is about to be shown against. Just before showing, I want to measure the room below the anchor and compare it with what the content wants. If the content does not fit, the height becomes exactly that room, and the ListView, which already scrolls, takes care of the rest. If it fits, the height goes back to WRAP_CONTENT, so short lists are untouched.

To compute the room I use the anchor's getWindowVisibleDisplayFrame for the bottom limit and getLocationOnScreen plus getHeight for the anchor's bottom edge. Both are in screen coordinates, so the difference is meaningful. A vertical offset passed to the three-argument showAsDropDown moves the popup further down, so it has to be subtracted as well.

For the content size I measure contentView myself. The width spec is EXACTLY the root view's width, because the window is MATCH_PARENT. The height spec is AT_MOST the available room. An UNSPECIFIED height spec is wrong here: a ListView measured that way reports only about one row, which would make every list look like it fits. With AT_MOST, a ListView that overflows reports the full limit. Checking getMeasuredHeight() against the available room with >= therefore detects the overflow reliably.

I considered capping the height once in the constructor. That does not work: the anchor's position is not known there, and it changes with scrolling and keyboard state. The popup may also be reused, since ArtFragment keeps it in a field. Measuring at show time is the only point where all inputs are real. A fixed maximum number of rows would be simpler but still wrong on short screens or when the anchor sits low.

To route every show through the fitting logic exactly once, the single-argument override now delegates to this.showAsDropDown(anchor, 0, 0) instead of calling super directly. I also override the three-argument form to fit the height and then call super. Calling super from both overrides would measure twice, because the platform's one-argument version dispatches to the three-argument one. The four-argument gravity form is not used by callers and keeps its platform behaviour.

Edge cases: if the anchor is at or below the bottom of the visible frame, the available room is zero or negative. Forcing a zero or negative height makes no sense there, so I reset to WRAP_CONTENT and let PopupWindow decide, as it does today. If the root view has not been laid out and its width is 0, I measure the width as UNSPECIFIED rather than EXACTLY 0, so the list is not measured into a zero-width column. Because the height is re-evaluated on every show, a popup first shown with a capped height and later shown from a higher position gets WRAP_CONTENT back when its content fits.

An example: the anchor's top is at 300 px on screen, its height is 100 px, the visible frame's bottom is 1800 px and the offset is 0, so the available room is 1400 px. Thirty years at 120 px per row want 3600 px. Today the window asks for 3600 px with WRAP_CONTENT and the platform probably moves or clips it. With the fitting logic, the AT_MOST measurement returns 1400 px, so the height becomes 1400 and the list scrolls inside the window directly under the bar.

A second example with the same anchor: five years want 600 px. The measurement returns 600 px, which is below 1400, so the height is set to WRAP_CONTENT. That is the same value the constructor uses today, so the popup looks as it always has.

I also update the comment at the top of the class and add a note next to the constructor's setHeight call. Otherwise that line reads as if the height were final. The change needs android.graphics.Rect, so that import comes in too. Dismiss, selection handling, the adapter and the click listener are untouched, and no public signature changes. ArtFilterCallback's dismiss call and ArtFragment's showAsDropDown(View) call still compile and behave as before for lists that fit.

A test should pin down three things. With an anchor near the top and many years, the popup's getHeight() after showAsDropDown equals the frame bottom minus the anchor's bottom edge. With few years, getHeight() is WRAP_CONTENT. With a positive yoff in the three-argument form, the cap shrinks by exactly that offset. It is also worth checking that one showAsDropDown(View) call measures only once, which guards the delegation between the two overrides.

@@ -3,13 +3,15 @@
  * popwin_year_list, and initList then builds a YearListAdapter over the given years and installs a
  * YearItemClickListener. That listener reads back the years, the adapter and the select listener
  * through the getters here. Until setSelectListener is called, taps only change the highlighted
- * row.
+ * row. Each time it is shown as a drop-down, the height is limited to the room below the anchor so
+ * long year lists scroll instead of pushing the window above the anchor or off the screen.
  */
 package com.evberia.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,48 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+        // Goes through the offset form so the height is fitted exactly once.
+        this.showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        this.fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Limits the popup height to the room between the anchor's bottom edge (plus yoff) and the
+     * bottom of the visible display frame. When the content fits, the height goes back to
+     * WRAP_CONTENT.
+     */
+    private final void fitHeightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        if (available <= 0) {
+            // No room below the anchor to fit into; leave the placement to PopupWindow.
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = anchor.getRootView().getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // AT_MOST rather than UNSPECIFIED: a ListView measured UNSPECIFIED reports only one row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        View root = this.contentView;
+        root.measure(widthSpec, heightSpec);
+        if (root.getMeasuredHeight() >= available) {
+            this.setHeight(available);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -91,6 +134,7 @@
             this.activity = activity;
             this.years = years;
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Starting height only; showAsDropDown re-evaluates it against the anchor each time.
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             LayoutInflater inflater = LayoutInflater.from((Context)this.activity);
